Map text fields can be zoomed with setZoom, but the scaling always grows or shrinks from the field's top-left corner. A zoomed label therefore drifts away from where it was placed. With a factor above 1 the text spreads right and down past the field. With a factor below 1 it bunches into the corner. For map labels that are meant to sit on a point, this looks wrong. Users want an option to zoom about the centre of the field instead, so the label stays centred. Scaling about the corner should remain the default, so existing reports draw exactly as they do now.

Today every branch of paint ends the same way. It casts the caller's Graphics to Graphics2D, calls g3.scale(scaleX, scaleY) and then render.paint(g3). Graphics2D.scale always scales about the current origin of the Graphics. So the only fixed point of the zoom is the field's origin, which in the barcode branch is also where the off-screen background image is drawn (drawImage at 0, 0). In the buffered branch the Graphics has been rotated about render.getRotationX()/getRotationY() first, so the scale happens in the rotated frame, but it still pivots on that frame's origin. Nothing lets the caller choose a different pivot.

Take a field whose bounds are 100 wide and 40 high, zoomed with setZoom(2.0, 0.5). The field centre (50, 20) lands at (100, 10) on the device. The origin (0, 0) stays at (0, 0). The text's visual centre moves 50 units right and 10 up, and half of it falls outside the field. If I instead pivot on the centre, the transform becomes translate(50, 20), scale(2, 0.5), translate(-50, -20). The centre (50, 20) then stays at (50, 20), and the origin goes to (50 − 100, 20 − 10) = (−50, 10). The text spreads evenly on both sides of the middle, which is what a centred map label needs.

I want this as an opt-in option, not a new default. Callers already rely on setZoom(2, 3) followed by paint behaving as it does today. So I add a boolean that defaults to false and a public setter named setZoomCentered, which users call by name. With the flag off, the Graphics receives exactly the same single scale(scaleX, scaleY) call as now.

Three identical g3.scale calls sit in the three branches. I could add the translate/scale/translate sequence at each one, but that copies the same logic three times and invites the branches to drift apart. Instead I add one private helper, applyZoom(Graphics2D). It either scales about the origin or wraps the scale in the two translations, and all three branches call it where they now call scale. The pivot comes from getBounds(), which the file already uses. I take half of its width and height as doubles, so odd sizes do not round the centre off.

The buffered branch needs a little care. There g3 is the caller's Graphics and already carries the rotation: either via g2 = g3 and g2.rotate when an image was made, or because g2 was g itself. The centred zoom is applied after that rotation, so it pivots on the field centre in the rotated frame. That matches how the plain scale behaves there today. The later g2.rotate(-rot, …) is unaffected. In every branch the extra translations only live on the Graphics until the end of paint, where setTransform(transform) restores the saved transform. Nothing leaks into later painting, just as the existing comments promise. The comment above the buffered scale call says the caller's Graphics itself is scaled. That is still true, but I reword it to mention the pivot.

Edge cases: a zero-width barcode field gives a centre at x = 0, which is the same as today's behaviour. A zoom of 1.0 with centring on leaves every point where it was, because the two translations cancel. dup still copies only the parent's fields, so a duplicate starts with centring off, just as its scale stays at 1.0. The existing comment on dup therefore stays accurate. I do not touch getObjectType, copyObject or any stored data.

A test should pin down two things. With the flag unset, the transform seen by the render for setZoom(2, 3) is a plain scale of 2 and 3. With setZoomCentered(true) on a field of known bounds, the field centre maps to itself and the origin maps to the values worked out above. A test should also check that the Graphics transform after paint equals the one from before in both modes.

@@ -28,6 +28,12 @@
      */
     private double scaleX = 1.0, scaleY = 1.0;
 
+    /**
+     * When true, the zoom is applied about the centre of the field instead of its origin. The
+     * default of false keeps the text anchored at the top left corner.
+     */
+    private boolean zoomCentered = false;
+
     @Override
     public int getObjectType() {
         return 393473;
@@ -53,6 +59,32 @@
     public void setZoom(double wRate, double hRate) {
         scaleX = wRate;
         scaleY = hRate;
+    }
+
+    /**
+     * Chooses the point the zoom set by setZoom is applied about. When true, the text is scaled
+     * about the centre of the field so that it stays centred; when false it is scaled about the
+     * top left corner.
+     */
+    public void setZoomCentered(boolean centered) {
+        zoomCentered = centered;
+    }
+
+    /**
+     * Applies scaleX and scaleY to g, either about the origin or, when zoomCentered is set, about
+     * the centre of the field bounds.
+     */
+    private void applyZoom(Graphics2D g) {
+        if (zoomCentered) {
+            Rectangle r = getBounds();
+            double cx = r.width / 2.0;
+            double cy = r.height / 2.0;
+            g.translate(cx, cy);
+            g.scale(scaleX, scaleY);
+            g.translate(-cx, -cy);
+        } else {
+            g.scale(scaleX, scaleY);
+        }
     }
 
     @Override
@@ -84,8 +116,9 @@
                 g2 = g3;
                 g2.rotate(rot, render.getRotationX(), render.getRotationY());
             }
-            // Scales the caller's Graphics itself. Its transform is set back at the end of paint.
-            g3.scale(scaleX, scaleY);
+            // Scales the caller's Graphics itself, about the origin or the field centre. Its
+            // transform is set back at the end of paint.
+            applyZoom(g3);
             render.paint(g3);
             g2.rotate(-rot, render.getRotationX(), render.getRotationY());
         } else {
@@ -119,14 +152,14 @@
                     g2.dispose();
                 }
                 Graphics2D g3 = (Graphics2D) g;
-                g3.scale(scaleX, scaleY);
+                applyZoom(g3);
                 render.paint(g3);
             } else {
                 // Other renders draw background and border directly on g, unscaled.
                 render.paintFieldBackground(g);
                 render.paintFieldBorder(g);
                 Graphics2D g3 = (Graphics2D) g;
-                g3.scale(scaleX, scaleY);
+                applyZoom(g3);
                 render.paint(g3);
             }
 
